When the last shape is joined, the adapter announces the win again on every later bind of a connected shape, for instance on a scroll or a data refresh. The player can then get the "You Won" result several times for one game. The win should be reported once. The game should be able to ask whether it has been reported, and to allow a fresh report when a level restarts on the same adapter.

In onBindViewHolder, a connected shape cell (1, 2 or 3) writes true for its value into map. The code then walks every entry and calls callback.showResult("You Won", true) when none is false. The comment above that loop already admits that this runs on every bind of a connected shape, so showResult can fire more than than once. Nothing records that the win was reported. The adapter keeps holders out of the recycle pool and rebinds cells whenever the list is refreshed, so repeated calls are what normally happens, not a rare case.

Take a grid where map holds keys 1 and 2. Three cells of shape 2 are joined and the 1 cells were joined earlier. Today the first connected 2 cell to bind makes every entry true and fires showResult. The next two connected 2 cells fire it again, which gives three calls. Any later rebind of a connected 1 or 2 cell adds one more call each time. With the change, the first of those binds sets a flag and reports. Every later bind finds the flag set and stays silent, so there is exactly one call.

One option is to clear map or flip its entries back after a win. The field's doc says that entries set to true are never set back to false, and the caller owns that map, so I leave it alone. Moving the check out of binding would be a much larger change to how the game detects a win. A private winReported boolean next to the other state is the smallest fix that matches the adapter's own job. I also add hasWon() so the game can ask about the state instead of tracking callback calls itself. resetWin() clears the flag, so a level restarted on the same adapter can report again. It leaves map untouched, and the doc comment says so. The comment above the loop has to change, since its claim about repeated calls stops being true.

I set the flag before calling showResult, not after. If the callback refreshes the adapter synchronously and that causes a rebind of a connected shape, the nested bind already sees the win as reported and does not recurse into a second call. Binding happens on the main thread, so a plain boolean is enough. The background highlight and map.put still run on every bind, exactly as now, so the look of connected cells does not change. Only the number of showResult calls changes.

A test should bind two connected cells of the last missing shape and check that showResult is called once and that hasWon() is then true. It should then call resetWin(), bind a connected shape again with map still all true, and check that a second report follows. A grid where some map entry stays false should never report and should leave hasWon() false.

@@ -68,8 +68,27 @@
     this.transitions=transitions;
   }
 
+  /** Set once the win has been reported, so callback.showResult fires only once. */
+  private boolean winReported;
+
   public final Context getContext() {
     return this.context;
+  }
+
+  /**
+   * True once the win has been reported through callback. Later binds that find every entry in
+   * map true do not report it a second time.
+   */
+  public final boolean hasWon() {
+    return this.winReported;
+  }
+
+  /**
+   * Lets the next bind that finds every entry in map true report the win again, for example when
+   * a level is restarted with the same adapter. Entries in map are left as they are.
+   */
+  public final void resetWin() {
+    this.winReported = false;
   }
 
   @Override
@@ -85,15 +104,17 @@
     if (connected && num != null && (num.intValue() == 3 || num.intValue() == 2 || num.intValue() == 1)) {
       map.put(num, true);
       boolean allMatched = true;
-      // The game is won only once every entry in map is true; this runs on every bind of a
-      // connected shape, so showResult can fire more than once.
+      // The game is won only once every entry in map is true. This runs on every bind of a
+      // connected shape, so winReported keeps showResult from firing more than once.
       for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
         if (!entry.getValue().booleanValue()) {
           allMatched = false;
           break;
         }
       }
-      if (allMatched) {
+      if (allMatched && !winReported) {
+        // Set before the callback so a rebind it triggers does not report again.
+        winReported = true;
         callback.showResult("You Won", true);
       }
       holder.container.setBackground(context.getDrawable(R.drawable.grid_background_fixed));
